When a cheque and promissory-note search succeeds but finds nothing, the user is still taken to the result screen, with nothing to read there, and has to come back to try other criteria. The form already has a no-results area that is never used. A search that brings back no notes, whether the list is empty or missing, should keep the user on the form and show that area. The message should be absent when the form opens, and disappear once the operation, instrument or either date changes, or a new search starts. Searches with results and failed searches should behave as now.

The success callback, onGetChequesPromissoryNoteSuccess, does one thing today: it hands whatever list it receives to openDetails, which pushes the result screen. It never asks whether the list contains anything. A search with no matches is therefore treated exactly like one with fifty, and the user leaves the form for a screen that probably has little or nothing to show.

The form is where an empty answer is most useful, because the criteria are still there and can be adjusted at once. The fragment also binds messageNoresultLl, a LinearLayout whose name says what it is for, yet nothing near the callback or the setup code touches it. I take that as the intended home for this message, so I need no new layout, dialog or text.

The core decision goes in the success callback. If the list is null or empty, messageNoresultLl becomes visible and the method returns; otherwise openDetails runs as it does now. I treat null like an empty list because both mean there are no notes to display, and a null list would serve the result screen no better than an empty one.

Two inputs show the difference. With an empty ArrayList, the present code calls openDetails and the form is covered; with the new code isEmpty() is true, the message appears and openDetails is not reached. With a list holding a single note, the present code calls openDetails with that list, and the new code does the same, since both halves of the condition are false.

I considered showDialogTopErrorMessage, which the form already uses for the date-order check. It is wrong here: finding nothing is a valid answer, not an error, and presenting both the same way would blur a real failure with an empty result. A quiet area on the form also stays readable while the user thinks about what to change, which a dialog does not.

Showing the message is the easy half. The harder half is making sure it never lies. Once the user picks another instrument, a message saying nothing was found describes a search that no longer matches the form. So the message has to go away on every change of criterion, and there are four criteria: the operation, the instrument, the start date and the end date.

For the two pickers, the present setup lives in loadPikerOperation and loadPikerInstrument, which are the same method twice with different labels, titles and target fields. Adding the hiding step to both would mean keeping two copies of the same rule in step. I prefer one setUpCriteriaPiker that takes the picker, its two string resources and a callback for recording the choice. ItemChooserInterface already has the right shape for that callback, a single onItemSelected(Object), so a lambda per picker is enough. The labels and page titles stay as they are, and so do the casts to Operation and Instrument.

The onNoItemSelected case deserves a thought. At present its body is empty, so clearing a choice leaves the earlier selectedOperation or selectedInstrument in place. I keep that, because changing what a later request sends is a separate question. I do hide the message there, though: the form no longer looks the way it did when the empty answer arrived, and a message that lingers after a visible change would confuse.

The dates need a different hook. The branch without a stored range already installs a date listener on the start field, and putting the hiding step there would cover only one field in one branch. A second listener might also replace the first, depending on how setDatePikerListener behaves. Watching the text of both fields is independent of that: getEditText() is already used on the end field to clear it, and a TextWatcher can sit beside any other listener. It also catches the case where choosing a start date empties the end field.

Hiding may run more often than strictly necessary, for example when setTransactionDatePicker fills a default date or when a picker reports its initial item. That costs nothing, because setting GONE on a view that is already gone has no visible effect. It also means the order of setup is not delicate. For the same reason I hide the message explicitly in onCreateView, instead of relying on whatever visibility the layout declares, which I would still check.

Starting a new search must clear the message too, even with unchanged criteria, so the confirm case hides it before calling the presenter. Take a user who gets an empty answer and presses confirm again without touching anything. The message disappears while the request runs, then returns if the answer is empty again. If the second request fails, only the error dialog appears, with no leftover claim that nothing was found. If it brings notes, the form underneath the result screen is already clean when the user comes back.

Lifecycle is the one place where the new branch is more exposed than the old one, since it touches a bound view. onCreateView binds the fields before any of this runs, and the presenter library probably delivers callbacks only while the view is attached, so messageNoresultLl should be bound when the callback arrives. It may also replay the last answer after the view is re-created; in that case the message would reappear after onCreateView hides it, which is the same outcome a replayed non-empty answer has today through openDetails.

Nothing that other code relies on moves. The fragment is still created by class from the navigation code, and the generated binding still calls onViewClicked, whose signature and cases remain. The two methods being folded together are private, so no caller outside can miss them. The opening comment of the file needs to say that success now has two outcomes, and the comment on iniUi has to mention the watchers on the dates.

A test should pin down the callback first: an empty list and a null list leave messageNoresultLl visible and push no fragment, while a list of one note pushes the result screen and leaves the message hidden. Then, starting from a visible message, each of five events should hide it on its own: a new operation, a new instrument, a change to the start text, a change to the end text, and a press on confirm. A last check should confirm that choosing an item in one picker still records it in its own field and not in the other, since both now go through the same setup.

@@ -4,13 +4,17 @@
  * transaction id and code. It then loads any configured date range from MobilePersistentData, sets
  * up the pickers and their validations, and fills the pickers from fixed code lists. Confirm sends
  * a ChequeTransactionRequest through the injected presenter. The presenter answers through the
- * loading and result callbacks; success pushes ResultChequesPromissoryFragment with the results
- * and instrument list, and failure shows an error. Back replaces this screen with
+ * loading and result callbacks; success with notes pushes ResultChequesPromissoryFragment with
+ * the results and instrument list, success without notes shows the no-results message on this
+ * form, and failure shows an error. The message goes away as soon as a search criterion changes
+ * or a new search starts. Back replaces this screen with
  * MoreMenuFragment.
  */
 package com.obledor.com.bt.btprivate.cheques;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +91,9 @@
     CustomizablePiker pikerOperationCp;
     @BindView(R.id.pikerInstrumentCp)
     CustomizablePiker pikerInstrumentCp;
+    /**
+     * Visible only while the criteria on the form are those of a search that found no notes.
+     */
     @BindView(R.id.messageNoresultLl)
     LinearLayout messageNoresultLl;
     private SuperRelativeLayout rootView;
@@ -152,6 +159,8 @@
         iniUi();
         loadOperations();
         loadDocument();
+        // No search has been answered for this view yet, whatever visibility the layout declares.
+        hideNoResults();
         showToolbarBack();
         confirmBtn.setTargetGroup(rootView);
         return rootView;
@@ -165,13 +174,24 @@
     }
 
     /**
-     * Configures both pickers, then the date pickers, then attaches the mandatory and
-     * start-not-after-end validations to both dates.
+     * Configures both pickers, watches both dates for changes, sets up the date pickers, then
+     * attaches the mandatory and start-not-after-end validations to both dates.
      */
     private void iniUi() {
 
-        loadPikerOperation();
-        loadPikerInstrument();
+        // The casts rely on the items being the Operation and Instrument objects built in
+        // loadOperations and loadDocument.
+        setUpCriteriaPiker(pikerOperationCp,
+                R.string.cheques_promissory_operation,
+                R.string.cheques_promissory_select_operation,
+                item -> selectedOperation = (Operation) item);
+        setUpCriteriaPiker(pikerInstrumentCp,
+                R.string.cheques_promissory_instrument,
+                R.string.cheques_promissory_select_instrument,
+                item -> selectedInstrument = (Instrument) item);
+
+        hideNoResultsOnDateChange(dateStartFromFdp);
+        hideNoResultsOnDateChange(dateEndingAtFdp);
 
         // With a stored range, both pickers take their setup from the transaction id, one as FROM
         // and one as TO.
@@ -226,50 +246,54 @@
     }
 
     /**
-     * Gives the operation picker a holder showing the operation label when nothing is chosen, plus
-     * its page title. The listener records the chosen Operation; clearing the choice leaves the
-     * previous selection in place.
-     */
-    private void loadPikerOperation() {
-        ElementsHolder holder = new ElementsHolder(getResources().getString(R.string.cheques_promissory_operation));
-        pikerOperationCp.setViewHolder(holder);
-        pikerOperationCp.setPageTitle(getResources().getString(R.string.cheques_promissory_select_operation));
-
-        pikerOperationCp.setOnItemSelectedInterface(new CustomizablePiker.OnItemSelectedInterface() {
+     * Gives a criteria picker a holder showing its label when nothing is chosen, plus its page
+     * title. The chooser records the chosen item; clearing the choice leaves the previous
+     * selection in place. Both events hide a no-results message left by an earlier search.
+     */
+    private void setUpCriteriaPiker(CustomizablePiker piker, int labelRes, int pageTitleRes, ItemChooserInterface chooser) {
+        ElementsHolder holder = new ElementsHolder(getResources().getString(labelRes));
+        piker.setViewHolder(holder);
+        piker.setPageTitle(getResources().getString(pageTitleRes));
+
+        piker.setOnItemSelectedInterface(new CustomizablePiker.OnItemSelectedInterface() {
             @Override
             public void onItemSelected(Object item) {
-                // The cast relies on the picker's items being the Operation objects built in
-                // loadOperations.
-                selectedOperation = (Operation) item;
+                chooser.onItemSelected(item);
+                hideNoResults();
             }
 
             @Override
             public void onNoItemSelected() {
-
+                hideNoResults();
             }
         });
     }
 
     /**
-     * Same setup as the operation picker, for instruments; the cast relies on the Instrument items
-     * from loadDocument.
-     */
-    private void loadPikerInstrument() {
-        ElementsHolder holder = new ElementsHolder(getResources().getString(R.string.cheques_promissory_instrument));
-        pikerInstrumentCp.setViewHolder(holder);
-        pikerInstrumentCp.setPageTitle(getResources().getString(R.string.cheques_promissory_select_instrument));
-
-        pikerInstrumentCp.setOnItemSelectedInterface(new CustomizablePiker.OnItemSelectedInterface() {
+     * Watches the text of the date field rather than its picker listener, so it works with or
+     * without a stored range and also notices the end date being cleared.
+     */
+    private void hideNoResultsOnDateChange(FloatLabelDatePiker datePiker) {
+        datePiker.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
-            public void onItemSelected(Object item) {
-                selectedInstrument = (Instrument) item;
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
             }
 
             @Override
-            public void onNoItemSelected() {
-
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideNoResults();
             }
         });
+    }
+
+    private void hideNoResults() {
+        messageNoresultLl.setVisibility(View.GONE);
     }
 
     @Override
@@ -283,6 +307,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.confirm_btn:
+                // The message belongs to the previous search, even if the criteria are the same.
+                hideNoResults();
+
                 // The request carries a null first argument, the selected instrument and operation
                 // ids, and the pickers' server-format end and start dates, in that order. The
                 // presenter answers through showLoading, hideLoading and the
@@ -322,6 +349,11 @@
 
     @Override
     public void onGetChequesPromissoryNoteSuccess(List<ChequeTransactionResponse.ChequeNotesTransactions> promissoryNotes) {
+        // With nothing to list, the user stays on the form, where the criteria can be changed.
+        if (promissoryNotes == null || promissoryNotes.isEmpty()) {
+            messageNoresultLl.setVisibility(View.VISIBLE);
+            return;
+        }
         openDetails(promissoryNotes);
     }
 
